Voice previews in the speaker panel ignore what happens around them. A sample keeps playing after the user moves to another voice group, sends the app to the background or unplugs the headphones, and it talks over music or a phone call. In each of these cases the preview should pause and the selected speaker should show as paused but stay selected. It should not resume by itself; the user starts it again. Starting a preview should also take audio focus, so that other players stop. Existing callers must keep working without changes.

SpeakerPlayerControls creates its player with ExoPlayer.Builder(context).build() and sets nothing else. With those defaults, ExoPlayer neither requests audio focus nor reacts when the audio output becomes noisy, which is Android's term for headphones being unplugged. A preview therefore mixes with whatever another app is playing, and it moves to the loudspeaker when the headset goes away.

The other gap is in the composable itself. The only effect next to the player is the DisposableEffect that holds PlayerStateEffect(player, state, 2). It is keyed on the player, so neither a page change nor a lifecycle event restarts it. PlayerStateEffect probably mirrors player events into the selection state and releases the player at the end. I still have to check that it does not already handle backgrounding, although a second pause would do no harm if it does.

I want all these interruptions to end the same way: the player is paused, and the selection holds the same speaker with PlayingState.PAUSED. The selection is already seeded from dto in the paused state, so this is a state the panel has to handle today. I put the outcome in one helper, pausePreview, so that the background, page change and transient focus cases cannot drift apart.

For focus and headphones I let ExoPlayer do the work. The builder accepts audio attributes together with a flag that turns on focus handling, and a separate switch for the noisy event. Writing my own focus requests and broadcast receiver would duplicate what the library already does. The usage has to be media, because ExoPlayer accepts only media or game usage when it manages focus. I set the content type to speech, since these samples are voices.

The speech type has a consequence. When another app asks only for ducking, for example for a navigation prompt, ExoPlayer treats speech as something that should pause rather than play quietly. For a short voice sample I think that is right, because a ducked voice under another voice is useless for judging it. Media usage also means a full focus request, so the user's music stops when a preview starts and may not come back on its own. The task accepts that.

ExoPlayer distinguishes two kinds of focus loss, and I have to handle both. On a permanent loss it sets playWhenReady to false and gives the audio focus reason, so the listener only has to correct the selection state. On a transient loss, such as a call, it leaves playWhenReady true, suppresses playback and resumes when focus returns. A voice sample that starts talking right after a phone call is surprising, so the listener turns that suppression into a real pause.

In onPlayWhenReadyChanged I react only to the focus and noisy reasons, not to every change to false. The screen body receives the same player and the same state, and it probably pauses the player itself when the user taps a row or switches speakers. If the listener also wrote the state for those user requests, it could interfere with a state that the body is about to set. With the two reasons checked explicitly, ordinary pauses remain the business of the code that issues them.

For the background case I observe the lifecycle and act on ON_STOP. ON_PAUSE would be too early, because it also fires when a permission dialog or another window takes focus while the panel is still visible. I take the owner from Compose UI's LocalLifecycleOwner, in the same package as LocalContext and LocalDensity. Newer Compose versions mark it as deprecated in favour of the one in the lifecycle library, so a warning is possible, but it avoids relying on an extra artifact.

For the voice groups I watch pagerState.currentPage through snapshotFlow. I considered settledPage, but it changes only when the scroll has finished, so the old sample would run through the whole animation, and a preview started just before the pager settles would be cut off. currentPage changes as soon as another page is the nearest one. A jump across several pages can report the pages in between, which costs a few repeated pauses and nothing else.

snapshotFlow emits the current value as soon as it is collected. Without a guard, that first emission would pause the player when the panel opens, and again whenever the effect restarts. I therefore remember the page the effect started with and act only when the emitted page differs. Comparing against a local variable also avoids importing a flow operator for something this small.

Take a user who plays a sample on page 0 and swipes to page 1. Under the present code nothing near the player reacts, so the sample plays on while its row is off screen. With the new code shownPage starts at 0, the flow emits 1, the values differ, and pausePreview runs. The player is paused, the selection still holds the same speaker, now with PlayingState.PAUSED, and shownPage becomes 1. If the user swipes back, the flow emits 0 and the preview is paused again, which changes nothing.

Now take a user who unplugs the headphones during a sample. Today the player keeps playing through the loudspeaker. Afterwards ExoPlayer sets playWhenReady to false with the noisy reason, the listener sees a false value with one of its two reasons, and the state becomes paused. If nothing is selected, the state is null, and markPreviewPaused leaves it null because it only maps an existing selection. Pausing an idle player is harmless as well.

The new effects start after the existing DisposableEffect, and they remove their observer and listener when the panel goes away. If PlayerStateEffect has already released the player by then, removing a listener is still safe. One case stays open: if the screen body loads a sample asynchronously and calls play() only when the load completes, a page change during the load would not stop it. I need to check that in the body, since it cannot be solved from here. No public signature changes, so callers are unaffected.

A test should pin down the outcome for each trigger. With a selected speaker in the playing state, moving the lifecycle to stopped, changing the page, and calling the listener with the focus reason, the noisy reason and the transient suppression should each leave the same speaker selected and paused. Just as important are the negative cases: opening the panel must not pause anything, and neither ON_PAUSE nor a user-requested change of playWhenReady may touch the state through the new code.

@@ -4,7 +4,8 @@
  * groups. SpeakerPlayerControls owns an ExoPlayer and the selected-speaker state and passes them,
  * with its pager state, into a SpeakerScreenLambda that draws the scaffold body. That body feeds
  * the pager's current page back into SpeakerVoiceList. The pager's page count is derived from the
- * VideoTypeEntries entries.
+ * VideoTypeEntries entries. A playing voice preview is paused when the app is stopped, when the
+ * pager moves to another page, and when the system interrupts the audio; the selection is kept.
  */
 package app.pager
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -23,15 +25,24 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.composables.ComposeSlotLambda2
 import app.components.AppButton
@@ -56,6 +67,16 @@
  */
 val footerContent =
     composableLambdaInstance(1578088890, false, ComposeSlotLambda2(22))
+
+/**
+ * Marks voice previews as speech. ExoPlayer manages audio focus only for media or game usage, and
+ * it pauses speech where it would merely lower the volume of other content.
+ */
+private val previewAudioAttributes: AudioAttributes =
+    AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+        .build()
 
 @Composable
 fun SpeakerHeader(
@@ -114,6 +135,51 @@
     }
 }
 
+/**
+ * Shows the selected speaker as paused and keeps it selected. Does nothing without a selection.
+ */
+private fun markPreviewPaused(state: MutableState<SelectedSpeakerItemState?>) {
+    state.value = state.value?.let {
+        SelectedSpeakerItemState(
+            speaker = it.speaker,
+            playingState = PlayingState.PAUSED
+        )
+    }
+}
+
+private fun pausePreview(
+    player: ExoPlayer,
+    state: MutableState<SelectedSpeakerItemState?>,
+) {
+    player.pause()
+    markPreviewPaused(state)
+}
+
+/**
+ * Brings the selection in line with pauses that come from the system. Pauses requested through the
+ * player's own API are left to the code that requests them.
+ */
+private class PreviewInterruptionListener(
+    private val player: ExoPlayer,
+    private val state: MutableState<SelectedSpeakerItemState?>,
+) : Player.Listener {
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        val interrupted = reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+            reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+        if (!playWhenReady && interrupted) {
+            markPreviewPaused(state)
+        }
+    }
+
+    // After a transient focus loss ExoPlayer would resume by itself. A real pause prevents that.
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        val transientLoss = Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS
+        if (playbackSuppressionReason == transientLoss) {
+            pausePreview(player, state)
+        }
+    }
+}
+
 @Composable
 fun SpeakerPlayerControls(
     modifier: Modifier,
@@ -127,7 +193,11 @@
     // Built once and kept across recompositions. The DisposableEffect below is keyed on this same
     // instance.
     val player: ExoPlayer = remember {
-        ExoPlayer.Builder(context).build()
+        // The player requests audio focus itself and pauses when the headphones are unplugged.
+        ExoPlayer.Builder(context)
+            .setAudioAttributes(previewAudioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
     }
     // Seeded from dto in the paused state, or null when dto is null. The initializer runs only on
     // first composition, so a later dto does not reset the selection.
@@ -155,6 +225,7 @@
     // The effect restarts only when a different player instance appears. Its effect object is
     // remembered against the same key and shares the selection state holder.
     DisposableEffect(player, remember(player) { PlayerStateEffect(player, state, 2) })
+    PreviewInterruptionEffects(player, state, pagerState)
     // The content slot builds a new SpeakerScreenLambda on each recomposition and invokes it with
     // the scaffold padding. The nine-argument constructor gives it variant 0.
     Scaffold(
@@ -179,6 +250,45 @@
     )
 }
 
+/**
+ * Pauses the voice preview when the app is stopped, when the pager moves to another page, and when
+ * the system interrupts the audio. Nothing here starts playback again.
+ */
+@Composable
+private fun PreviewInterruptionEffects(
+    player: ExoPlayer,
+    state: MutableState<SelectedSpeakerItemState?>,
+    pagerState: PagerState,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // ON_STOP rather than ON_PAUSE, so a dialog in front of the visible panel does not cut the
+    // preview off.
+    DisposableEffect(player, state, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                pausePreview(player, state)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    DisposableEffect(player, state) {
+        val listener = PreviewInterruptionListener(player, state)
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // The flow emits the current page first, so only a page that differs from the last one counts.
+    LaunchedEffect(player, state, pagerState) {
+        var shownPage = pagerState.currentPage
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            if (page != shownPage) {
+                shownPage = page
+                pausePreview(player, state)
+            }
+        }
+    }
+}
+
 @Composable
 fun SpeakerVoiceList(
     selectedIndex: Int,
